The monthly order service hands its work to an asynchronous callback, so each intent returns as soon as the request is queued. The service can finish while a response is still pending, and the Realm write for a saved month probably happens on the main thread. Each month should be fetched, stored when asked, and reported before the service takes the next intent, all on the service's own worker thread. The MonthOrderEvent will then be posted from that worker thread, so subscribers that touch the UI need a main thread mode.

Right now onHandleIntent injects the order service, copies month, year and save from the intent into fields and calls monthly. monthly takes a local copy of save and calls enqueue on the Call returned by orderService.monthly. The anonymous Callback then handles the result: onResponse stores and broadcasts on a successful status, broadcasts a failure on an error status, and onFailure broadcasts a failure for any throwable. The comment inside monthly already admits the consequence: onHandleIntent returns before either callback runs, and the next intent may overwrite the fields. The copy of save exists only to work around that.

The deeper cause is that an IntentService already gives me a worker thread and a queue. It calls onHandleIntent for one intent at a time and stops itself once the queue is empty. enqueue throws both away. As soon as the last intent has been queued to the network the service considers itself done and may stop, while the real work is still pending. With Retrofit's usual Android callback executor, the callback probably runs on the main thread. saveOrders then opens Realm and runs executeTransaction on the main thread, which blocks the UI for as long as formatting and copying a month of orders takes.

The fix that the class itself points at is to run the call synchronously with execute inside monthly. onHandleIntent then does not return until the month has been fetched, stored if requested, and broadcast. Intents are handled strictly one after another, the fields belong to the intent being handled for the whole run, and the service lives exactly as long as there is work. The Realm transaction in saveOrders runs on the worker thread. Realm.getDefaultInstance and executeTransaction work there without a looper, and the finally block still closes the instance.

I also considered keeping enqueue and moving only the Realm write off the main thread, or holding the service open with a latch until the callback fires. Both keep the callback machinery and add thread juggling on top of it, when the IntentService already offers a thread built for blocking work. Blocking on execute is the simplest design that keeps every outcome the same.

The failure contract has to stay exact. Today onFailure receives any Throwable the asynchronous call produces. That includes IOException from the network, and probably runtime exceptions raised while converting the body, because Retrofit hands those to onFailure as well. With execute, an IOException is thrown, but a conversion error surfaces as a RuntimeException that would otherwise escape and crash the worker. So I catch IOException and RuntimeException around the execute call only, and broadcast a failure for both. This keeps the promise that each path that completes normally ends in exactly one MonthOrderEvent. I keep the catch narrow on purpose. An exception from saveOrders is outside it and still propagates, as it does today from inside onResponse, so a broken Realm write is not passed off as a network failure.

The error-status path is unchanged: when isSuccessful is false the subscriber gets broadcastFailure with the requested month and year, an empty list and false. On success, save is now read straight from the field, because onHandleIntent set it on the same thread just before calling monthly and no other intent can run in between. The local copy goes away, and the comment on the save field has to say why reading it directly is safe.

For example, take an intent with month 3, year 2020 and save true, followed quickly by one with month 4, year 2020 and save false. Today both onHandleIntent calls return almost at once and both requests are in flight together. The replies may arrive in either order, March's orders are written to Realm on the main thread, and the service may already have stopped by then. Under the new code the worker fetches March, writes it to Realm, and posts MonthOrderEvent(3, 2020, orders, true). Only then does it take the April intent, fetch it, skip the save and post MonthOrderEvent(4, 2020, orders, true).

A second example is a request for month 5 while the device is offline. Today onFailure fires later on the callback thread and posts MonthOrderEvent(5, year, empty list, false). Under the new code execute throws an IOException, the catch posts the same event with the same values from the worker thread, and monthly returns without touching Realm.

The one change a subscriber will notice is the thread of delivery. EventBus delivers POSTING subscribers on the posting thread. Subscribers that relied on the callback probably running on the main thread will now get the event on the IntentService worker. Any subscriber that updates views has to declare a main thread mode. I state that in the class header and in the javadoc of broadcastCompletion, and the task names it for users. The events are otherwise identical: same month, year, list and success flag, and still exactly one per request.

monthly stays public with the same signature, since something might call it directly, but its meaning changes: it now blocks. I document that it must not run on the main thread. There, Android would refuse the network call with a runtime exception, which the new catch would turn into a failure event rather than a crash. That is tolerable but not a supported use. I keep the Call import by holding the call in a local before executing it, and I drop the Callback import, which nothing uses any more. java.io.IOException becomes a new import.

Some edge cases stay as they are. A successful response whose body is null still reaches saveOrders or broadcastCompletion and fails there, just as it does today in onResponse; deciding how an empty body should be reported is a separate question. The isList check and formatOrders are untouched, so stored rows and broadcast lists are the same as before. Injection on each intent also stays, so orderService is set before monthly runs.

The comments need care because several now describe the asynchronous design. The file header has to say that the call runs synchronously on the worker thread, that intents are handled one at a time, and where events are posted from. The comment in onHandleIntent should add that the fields stay those of the current intent because monthly blocks. The long comment in monthly about enqueue returning early becomes false and is replaced by the javadoc on monthly and the comment on the catch.

A test should pin down a few things with a stubbed OrderService whose Call returns canned responses from execute. monthly should post exactly one event before it returns, for a success, an error status, a thrown IOException and a thrown RuntimeException. The month, year and success flag should match in each case. With save true, Realm should hold the formatted orders by the time the event is observed, and with save false it should hold nothing new. Two intents handled back to back should produce events in intent order.

@@ -2,9 +2,12 @@
  * Fetches one month's orders from the REST order service on request and reports the result on the
  * EventBus, storing the orders in Realm first when the intent asks for it. Each intent carries
  * month, year and a save flag. onHandleIntent injects the order service, copies these extras into
- * fields and hands off to monthly. The asynchronous callback from monthly either stores and
- * broadcasts the formatted orders or broadcasts a failure. Both outcomes post a MonthOrderEvent
- * tagged with the requested month and year, so subscribers can match each reply to its request.
+ * fields and hands off to monthly, which runs the call synchronously on the IntentService worker
+ * thread and either stores and broadcasts the formatted orders or broadcasts a failure before it
+ * returns. Intents are therefore handled one at a time, and the service stays alive until the
+ * current month has been stored and reported. Both outcomes post a MonthOrderEvent tagged with the
+ * requested month and year from the worker thread, so subscribers can match each reply to its
+ * request, and subscribers that touch the UI must pick a main thread mode.
  */
 package com.teldarel.channelitix.services.order;
 
@@ -19,6 +22,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +31,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MonthlyOrderService extends IntentService {
@@ -43,8 +46,9 @@
     int month;
     int year;
     /**
-     * Save flag from the latest intent, false when absent; only a successful response is stored,
-     * and only when this is true.
+     * Save flag from the intent being handled, false when absent; only a successful response is
+     * stored, and only when this is true. monthly reads it on the same worker thread that set it,
+     * before the next intent is taken.
      */
     boolean save;
 
@@ -55,6 +59,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Injection is repeated for each intent, so orderService is set before monthly uses it.
+        // monthly blocks until the month is handled, so the fields stay those of this intent.
         StartupKitApplication.getRestComponent(this).inject(this);
         month = intent.getIntExtra("month", 0);
         year = intent.getIntExtra("year", 0);
@@ -62,30 +67,33 @@
         monthly(month, year);
     }
 
+    /**
+     * Fetches and handles one month on the calling thread, blocking until the response has been
+     * read, stored when save is set, and broadcast. onHandleIntent calls it on the IntentService
+     * worker thread; it must not be called from the main thread, where Android refuses the
+     * network call.
+     */
     public void monthly(final int month, final int year) {
-        // enqueue is asynchronous, so onHandleIntent returns before either callback runs, and the
-        // next intent may set the fields again. The callbacks read these parameters and a copy of
-        // save taken now.
-        final boolean save = this.save;
-        orderService.monthly(month, year).enqueue(new Callback<RestModel>() {
-            @Override
-            public void onResponse(Call<RestModel> call, Response<RestModel> response) {
-                // An error status is handled like a network error in onFailure, so each path that
-                // completes normally ends in one MonthOrderEvent for the requested month.
-                if (response.isSuccessful()) {
-                    if (save)
-                        saveOrders(response.body());
-                    broadcastCompletion(response.body(), month, year);
-                } else {
-                    broadcastFailure(month, year);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RestModel> call, Throwable t) {
-                broadcastFailure(month, year);
-            }
-        });
+        Call<RestModel> call = orderService.monthly(month, year);
+        Response<RestModel> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // A network error, or a body that cannot be converted, gets the same failure event as
+            // an error status below. Errors from saving are not caught here.
+            broadcastFailure(month, year);
+            return;
+        }
+        // An error status is handled like a network error, so each path that completes normally
+        // ends in one MonthOrderEvent for the requested month.
+        if (!response.isSuccessful()) {
+            broadcastFailure(month, year);
+            return;
+        }
+        RestModel body = response.body();
+        if (save)
+            saveOrders(body);
+        broadcastCompletion(body, month, year);
     }
 
     /**
@@ -117,7 +125,8 @@
 
     /**
      * Subscribers get the same formatted list that saveOrders stores, or a new empty list when the
-     * orders fail the isList check.
+     * orders fail the isList check. The event is posted from the worker thread, after any save
+     * has committed.
      */
     private void broadcastCompletion(RestModel response, int month, int year) {
         List orders;
